Playing an activated bingo card with a full inventory loses the prize. The chat says "You won 3 diamonds!", but any diamonds that do not fit just vanish, and the card is used up anyway. Winnings that cannot be stored should be dropped at the player's feet, and the player should be told, so a full inventory never silently eats a prize.

When the card is enchanted, the server rolls `random.nextInt(6)` and passes a new diamond stack of that size to `func_70441_a` on the player's inventory. Then it decrements the card and sends a chat message based only on the roll. The return value of the inventory call is ignored. That call fills free or matching slots and shrinks the stack it was given. Anything it cannot place is left in the stack, which nothing keeps, so it is lost. The card has a max stack size of 1, so a card played with a full inventory is consumed and the player gets nothing, while chat claims a win.

Before the add, I keep the prize stack in a local variable. After the add, I check its remaining `field_77994_a`. If the count is above zero, I hand that remainder to `playerIn.func_71019_a(prize, false)` so it drops as an item entity. A yellow chat line then says how many diamonds were dropped. I read the count before dropping so the message cannot depend on what the drop does to the stack. I also call `func_75142_b` on the inventory container, as the activation branch already does, so the client sees the new diamonds at once.

I considered refusing to play the card when the inventory has no room. That would need a free-space check that does not match how stacking works: a partly filled diamond stack can still take items. It would also make the player clear space and click again. Dropping the overflow keeps the two-stage flow exactly as it is and never blocks play.

While restructuring this branch, I only add diamonds when `roll >= 1`. A roll of 0 no longer builds and inserts an empty stack. It goes straight to the existing "Sorry" message. The comment that describes the roll-0 case says an empty stack is still added, so that comment has to change, and the header comment gains a sentence about overflow. The win and loss texts, the 0–5 range and the card being consumed in every case all stay the same. In creative mode the inventory call probably absorbs the whole stack, so nothing is dropped there.

Examples. A roll of 3 with every slot full of other items: today the player sees "You won 3 diamonds!" and receives nothing. After the fix, they see the same line, then "Your inventory is full, 3 diamonds were dropped at your feet!", and three diamonds land beside them. A roll of 3 with no empty slot but a diamond stack at 63: one diamond is stored and two are dropped, with the message saying 2. A roll of 0 gives the "Sorry" message in both versions. A test should pin down the full-inventory drop count, the partial case, and that the roll-0 case gives no item and no overflow message.

@@ -3,6 +3,7 @@
  * emerald from the inventory and gets an "ench" tag, which marks it enchanted. An activated card
  * pays out a random number of diamonds, from 0 to 5, and tells the player the result in chat. The
  * tooltip checks the same enchanted state, so it always matches the stage the click will act on.
+ * Diamonds that do not fit in the player's inventory are dropped at their feet instead of being lost.
  */
 package net.zennodor.minecrampmod.items;
 
@@ -27,13 +28,21 @@
         	Random random = new Random();
         	if (itemStackIn.func_77948_v() == true){
             	// nextInt(6) returns 0 through 5. A roll of 3, for example, adds a stack of three
-            	// and reports "You won 3 diamonds!". A roll of 0 still adds an empty stack, then
-            	// takes the "Sorry" branch.
+            	// and reports "You won 3 diamonds!". A roll of 0 adds nothing and takes the
+            	// "Sorry" branch.
             	int roll = random.nextInt(6);
-        		playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, roll));
         		--itemStackIn.field_77994_a;
         		if (roll >= 1){
+        			ItemStack prize = new ItemStack(Items.field_151045_i, roll);
+        			playerIn.field_71071_by.func_70441_a(prize);
         			playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "You won " + roll + " diamonds!"));
+        			// Whatever is left in the prize stack did not fit, so drop it at the player's feet
+        			if (prize.field_77994_a > 0){
+        				int dropped = prize.field_77994_a;
+        				playerIn.func_71019_a(prize, false);
+        				playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your inventory is full, " + dropped + " diamonds were dropped at your feet!"));
+        			}
+        			playerIn.field_71069_bz.func_75142_b();
         		}else{
         			playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Sorry, you didn't win anything!"));
         		}
